The chapter cache can be written and read per book, but nothing in it removes anything. A caller that wants to drop a broken chapter list deletes the file by hand. There is no way to remove a single chapter's text, or to free everything stored for a book when it is removed from the shelf. Texts simply pile up. Getting any of these paths also creates the book's directory as a side effect. The wanted outcome: remove one chapter's text, the chapter list, or a whole book's cache, and report how many bytes a book's cache uses, all without creating directories.

Today the class knows how to save and load two kinds of per-book data: the chapter list as a single serialized object in chapters.obj, and each chapter's text as a key.txt file. Both live in a directory named after the book id under CacheDirs.getBookDir(). It has no operation that removes anything. The only deletions are side effects: the delete of the old file in saveChapters, the empty-file cleanup inside isTextCached, and the delete in the retry path of loadChapters. Elsewhere in the program a reader action already deletes the chapter list itself by wrapping getChaptersPath in a File and calling delete, so removal is plainly wanted and is currently done from outside the class.

That outside approach has two flaws that come from how the path getters are built. Every public per-book path getter goes through ensureCacheDir, which calls CacheDirs.ensureDirectory. So asking for a path in order to delete it first creates the book's directory if it was not there. For a "clear this book" operation that is backwards: clearing a book that had no cache would leave an empty directory behind. Second, with a null or empty book id ensureCacheDir returns an empty string. For book "" and key "7", getTextPath therefore gives File.separator + "7.txt", a path at the filesystem root. A caller that deletes whatever getTextPath returns is one empty id away from touching the wrong file.

So the first step is to separate computing the book's directory from creating it. I introduce a private helper that returns the same string ensureCacheDir builds today, CacheDirs.getBookDir() + File.separator + bookId, and the same empty string for an empty id, but without the ensureDirectory call. ensureCacheDir then uses that helper before creating the directory, so every existing getter still returns exactly the same path and still creates the directory as before. getTextPath, getChaptersPath and getChaptersFile keep their behaviour, and the callers that pass those paths to FileReader, File or the save methods see no difference.

On top of that I add three removal methods and one size query. deleteChapters removes chapters.obj. deleteText removes one key.txt. clearBook deletes every file in the book's directory and then the directory itself. getCacheSize sums the lengths of the regular files in the directory. All four refuse an empty book id up front. The deletes return false there, and the size returns 0, so none of them can ever build a root-relative path. The text file name is formed the same way getTextPath forms it, directory plus separator plus key plus ".txt", so a key that was saved through saveText is the key that gets deleted.

I considered having the delete methods simply call the existing getters and accept the directory creation, since that is what the outside caller does now. It is less code, but it means clearBook would recreate the directory it had just removed if it ever called a getter afterwards, and deleteChapters on an unknown book would leave an empty directory. Splitting out the non-creating helper is small and keeps the existing getters untouched, so it is the better trade.

Locking matters here. The two save methods are static synchronized on the class, which means saveText and saveChapters never interleave. A deletion that ran halfway through a saveText could remove the file while the writer still holds it, or clearBook could fail to remove the directory because saveText has just recreated a file in it. Making the three delete methods static synchronized puts them on the same class lock, so a delete and a save for the same book are strictly ordered. getCacheSize stays unlocked like hasChapters, isTextCached and the load methods. It only reads lengths, and a momentarily stale number is harmless. The header comment currently says the two save methods are the only synchronized ones and that every lookup creates the directory. Both statements become incomplete, so I rewrite that paragraph to name the deletes and the size query.

For return values I want something a caller can act on without re-checking. deleteText and deleteChapters return true when no file remains afterwards, which includes the case where there was nothing to delete. That makes "ensure this is gone" idempotent. clearBook returns true when the directory no longer exists, again including when it never did. It only deletes what listFiles returns and then calls delete on the directory. This class only ever writes flat files there, so that is enough. If something else ever put a non-empty subdirectory inside, the directory delete would fail and clearBook would honestly return false rather than recurse into unknown content.

I am deliberately not changing isTextCached's rename-then-delete for empty files, nor the retry-and-delete logic in loadChapters. Those are existing behaviours with their own results, and routing them through the new methods would change which lock they take and whether the rename happens. Plain File.delete is used in the new methods, since the target is a normal file being dropped on request.

Worked through with the ids the tests already use: after saveChapters("32132", chapters) and a saveText for key "32132001", the directory bookDir/32132 holds chapters.obj and 32132001.txt. deleteText("32132", "32132001") removes only the text. isTextCached for that key then returns false, and hasChapters("32132") is still true. clearBook("32132") removes chapters.obj and the directory, returns true, and getCacheSize("32132") afterwards returns 0 because listFiles on a missing directory yields null. Before clearing, getCacheSize returns the sum of both files' lengths.

The empty-id case shows the safety gain. Today, getTextPath("", "7") yields the root-level "/7.txt". With the new methods, deleteText("", "7") returns false and touches nothing, clearBook("") returns false, and getCacheSize("") returns 0 without calling CacheDirs at all.

A test should pin down several things. Each delete is idempotent and returns true on a second call. clearBook on a book that was never cached returns true and leaves no directory behind. None of the new methods creates the book's directory: check that the directory does not exist after deleteChapters or getCacheSize on a fresh id. Empty ids return false or 0. getCacheSize equals the sum of the saved files' lengths. It is also worth asserting that hasChapters and loadChapters, after deleteChapters, give false and an empty list respectively, which follows from their existing handling of a missing file.

Finally, no stored format changes: chapters.obj and the key.txt files are written and named exactly as before. No existing signature changes either, so everything that saves, loads or checks the cache today keeps compiling and getting the same results.

@@ -2,8 +2,10 @@
  * Stores per-book data as files in a directory named by the book id, inside
  * CacheDirs.getBookDir(). The chapter list is kept as one serialized object in chapters.obj, and
  * each chapter's text is kept as <key>.txt. Every path getter goes through ensureCacheDir, so each
- * lookup also passes the directory to CacheDirs.ensureDirectory. The two save methods are static
- * synchronized and share one lock on the class; the load and check methods take no lock.
+ * lookup also passes the directory to CacheDirs.ensureDirectory. The delete methods and
+ * getCacheSize build their paths without it, so they never create a directory. The save and delete
+ * methods are static synchronized and share one lock on the class; the load, check and size
+ * methods take no lock.
  */
 package com.solvefen.reader.compress;
 
@@ -34,9 +36,20 @@
         if (TextUtils.isEmpty(bookId)) {
             return "";
         }
-        final String path = CacheDirs.getBookDir() + File.separator + bookId;
+        final String path = getBookPath(bookId);
         CacheDirs.ensureDirectory(path);
         return path;
+    }
+
+    /**
+     * The book's directory path without creating it. A null or empty book id returns an empty
+     * string, the same as ensureCacheDir.
+     */
+    private static String getBookPath(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return "";
+        }
+        return CacheDirs.getBookDir() + File.separator + bookId;
     }
 
     public static String getCacheDirPath() {
@@ -73,6 +86,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes this book's chapter list cache without creating the book directory. Returns true
+     * when no chapter list file remains afterwards, including when there was none; a null or empty
+     * book id deletes nothing and returns false.
+     */
+    public static synchronized boolean deleteChapters(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        File obj = new File(getBookPath(bookId), "chapters.obj");
+        if (obj.exists()) {
+            obj.delete();
+        }
+        return !obj.exists();
     }
 
     /**
@@ -169,6 +198,22 @@
         return f.exists() && f.length() > 0;
     }
 
+    /**
+     * Deletes one chapter's cached text without creating the book directory. Returns true when no
+     * text file remains for the key afterwards, including when there was none; a null or empty
+     * book id deletes nothing and returns false.
+     */
+    public static synchronized boolean deleteText(String bookId, String key) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        File f = new File(getBookPath(bookId) + File.separator + key + ".txt");
+        if (f.exists()) {
+            f.delete();
+        }
+        return !f.exists();
+    }
+
     public static String getTextPath(String bookId, String key) {
         // For book 42 and key 7, the path is that book's directory joined with 7.txt.
         return ensureCacheDir(bookId) + File.separator + key + ".txt";
@@ -218,4 +263,48 @@
                 fileReader.close();
         }
     }
+
+    /**
+     * Deletes every file in this book's directory, then the directory itself, without creating it
+     * first. Returns true when the directory no longer exists, including when it never did; a null
+     * or empty book id deletes nothing and returns false.
+     */
+    public static synchronized boolean clearBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+        File dir = new File(getBookPath(bookId));
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        return !dir.exists();
+    }
+
+    /**
+     * Total size in bytes of the files in this book's directory; 0 when the directory does not
+     * exist or the book id is null or empty. Takes no lock and does not create the directory.
+     */
+    public static long getCacheSize(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return 0L;
+        }
+        File[] files = new File(getBookPath(bookId)).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
 }
